The method's description can be overridden through the properties file under HWGetHWAPIMethod.Description, but its parameter description ("No parameters") and its exception description ("if the underlying method throws an exception") are fixed English strings. Anyone localizing or rewording the texts this method shows ends up with a mix of configured and hard-coded text. Both texts should be configurable through properties the same way the description already is. When nothing is configured, they should stay exactly as they are today. A caller should still get a fresh parameter-description array on each call.

The method object reports three kinds of human-readable text. The overall description comes from description_, which is initialized once with DProperties.getString("HWGetHWAPIMethod.Description", DESCRIPTION), so a properties entry can replace it. The parameter description is built inside getParameterDescriptions as a new one-element array holding "No parameters". The exception descriptions come straight from the constant EXCEPTION_DESCRIPTIONS. Only the first of these passes through DProperties. That is the gap: the file already has a mechanism for configurable text, but it stops after one field.

I want both arrays to get the same treatment as the description. The keys should sit next to the existing one, and the current English strings should remain the defaults. Because both texts are arrays, each entry needs its own key. I will use the prefix plus a dot and the entry's index: HWGetHWAPIMethod.ParameterDescription.0 and HWGetHWAPIMethod.ExceptionDescription.0. Index-based keys keep the entries in the same order as the arrays and still work if a second exception type is ever added to EXCEPTION_TYPES. A small static helper, localize, takes a key prefix and the default array and returns a new array. For each entry it asks DProperties.getString for the indexed key and falls back to the default. That is exactly how description_ is obtained, applied entry by entry.

I am matching the existing pattern rather than reading the properties on every call. description_ is a public static field filled when the class loads, so the two new arrays, parameterDescriptions_ and exceptionDescriptions_, are filled the same way. This keeps the lookup behaviour consistent: all three texts are read at the same moment, and all three can be replaced at run time by assigning the field. To feed the parameter array, the "No parameters" literal moves into a PARAMETER_DESCRIPTIONS constant alongside EXCEPTION_DESCRIPTIONS and DESCRIPTION. The constants keep their meaning as the built-in defaults, and I leave EXCEPTION_DESCRIPTIONS untouched in case something else reads it.

Initialization order needs a check. The new static fields are declared after EXCEPTION_DESCRIPTIONS and after the new PARAMETER_DESCRIPTIONS, so both defaults exist when localize runs. Calling a static method from a field initializer is legal even though localize is declared further down the class. The existing initializer of description_ already calls out to DProperties at that point, so doing the same for two more fields adds no new dependency.

There is one behavioural detail to preserve. Today getParameterDescriptions returns a freshly allocated array on each call, so a caller that writes into it harms nobody. Returning the shared static array would change that, so getParameterDescriptions returns a clone of parameterDescriptions_. The old-style (String[]) cast matches the raw Class usage elsewhere in the file. getExceptionDescriptions already returns a shared static array, so it can simply return exceptionDescriptions_ without changing its sharing behaviour.

Two examples show the effect. With no relevant properties set, getParameterDescriptions returns { "No parameters" } and getExceptionDescriptions returns { "if the underlying method throws an exception" }, both before and after, because every lookup falls back to its default. If HWGetHWAPIMethod.ParameterDescription.0 is set to "Keine Parameter", the present code still returns "No parameters". The new code returns "Keine Parameter", while the exception description stays the default unless its own key is set.

A test should pin down three things. With an empty properties source, both arrays equal the current literals. A configured index-0 key replaces only its own entry. Two successive calls to getParameterDescriptions return distinct array instances with equal contents. Nothing else changes: the method name, result type, exception types, doInvoke and the construction through DHWTPAntLogical with an owner class stay as they are, and the key names mirror the existing HWGetHWAPIMethod.Description key.

@@ -20,6 +20,11 @@
     public static final String[] EXCEPTION_DESCRIPTIONS = new String[] { "if the underlying method throws an exception" }; 
     public static final String DESCRIPTION = "Get the HWAPI object";
     public static String description_ = DProperties.getString("HWGetHWAPIMethod.Description", DHWGetHWAPIMethod.DESCRIPTION);
+    public static final String[] PARAMETER_DESCRIPTIONS = new String[] { "No parameters" };
+    /** Exception descriptions, configurable under HWGetHWAPIMethod.ExceptionDescription followed by a dot and the index. */
+    public static String[] exceptionDescriptions_ = localize("HWGetHWAPIMethod.ExceptionDescription", DHWGetHWAPIMethod.EXCEPTION_DESCRIPTIONS);
+    /** Parameter descriptions, configurable under HWGetHWAPIMethod.ParameterDescription followed by a dot and the index. */
+    public static String[] parameterDescriptions_ = localize("HWGetHWAPIMethod.ParameterDescription", DHWGetHWAPIMethod.PARAMETER_DESCRIPTIONS);
 
     public DHWGetHWAPIMethod(Class ownerClass) {
 	// loadClass turns a missing HWAPI class into NoClassDefFoundError here, at construction,
@@ -32,7 +37,8 @@
     }
 
     public String[] getParameterDescriptions() {
-	return new String[] { "No parameters" };
+	// A copy, so that callers may still change the returned array without affecting others.
+	return (String[]) parameterDescriptions_.clone();
     }
   
     public Object doInvoke(Object target, Object[] _parameters) throws Exception {
@@ -45,7 +51,18 @@
 	return DHWGetHWAPIMethod.EXCEPTION_TYPES; 
     }
     public String[] getExceptionDescriptions () {
-	return DHWGetHWAPIMethod.EXCEPTION_DESCRIPTIONS; 
+	return exceptionDescriptions_; 
+    }
+    /**
+     * Looks up one text per entry of defaults, under the key prefix followed by a dot and the
+     * entry's index, and keeps the default wherever DProperties has no value for that key.
+     */
+    static String[] localize (String keyPrefix, String[] defaults) {
+	String[] texts = new String[defaults.length];
+	for (int i = 0; i < defaults.length; i++) {
+	    texts[i] = DProperties.getString(keyPrefix + "." + i, defaults[i]);
+	}
+	return texts;
     }
     static Class cachedDAntExceptionClass; static Class cachedHWAPIClass;
     /**
